The sent-mail search gets confused at the edges of paging. A push-up re-reads the search box, so after the user edits the keyword, the next page of a different search is appended under the old results. Pushing up with a blank box advances the page and never steps it back. After the last page, every further push-up still asks the server for pages that do not exist. Overlapping requests can land in the wrong list. Pulling down with a blank box leaves the header icon spinning. Paging should always continue the search that is on screen, and should stop cleanly when it cannot continue.

Today both the refresh path and the load-more path end in `toSearch()`. It reads the keyword straight from `searchTextEt` every time. `refresh()` calls `page.pZero()` and `loadMore()` calls `page.pAdd()` before that read. The list is only replaced on a refresh, so a load-more appends whatever the box holds at that moment. If "abc" was searched and the user then types "xyz" without pressing Enter, the next push-up posts "xyz" with the advanced page number. That page lands under the "abc" rows. Nothing on screen shows that the rows now come from two different searches.

The blank-keyword branch in `toSearch()` has its own gap for load-more. `loadMore()` has already run `page.pAdd()`, and the branch only hides the footer, shows a toast and returns. The page is never stepped back, unlike in `error()`, which calls `page.pBack()`. Each push-up with an empty box silently moves the page one further. The next real push-up then skips pages.

The end of the data is not remembered either. `requestSuccess` shows the `no_more` toast when `totalPages.equals(page.getP())`, but nothing stops the next push-up. The page advances past `totalPages`, a request goes out, and the empty reply produces "没有相关邮件！". That toast is wrong for a list that plainly has mail in it. A reply whose status is not 100 during a load-more also leaves the page advanced.

Overlap is the fourth problem. `stautus` is a single field that every callback reads when its reply arrives. Say a load-more is in flight and the user presses Enter. `stautus` becomes `refresh` and the page is zeroed. When the old load-more reply lands, it is treated as a refresh: it clears the list and shows rows from the wrong page. Two refreshes in quick succession can also return out of order, and the older keyword wins.

Last, the pull listener calls `refresh()` first and starts the header animation after it. With a blank box, `toSearch()` clears the animation before it has started, and nothing ever clears it afterwards. The icon keeps spinning until a later refresh with a keyword is answered or fails.

I want one consistent rule: load-more continues the search whose results are listed, and it refuses to run when there is nothing to continue. So I keep the keyword of the listed results in a field, `searchKey`. It is set in the refresh branch of `strLoaded` from the keyword that request actually sent. It is cleared when a refresh fails or when the refresh keyword is blank. `toSearch` takes the keyword as a parameter. `refresh()` passes the trimmed box text and `loadMore()` passes `searchKey`, so load-more never reads the box. That also makes the load-more half of the blank branch unreachable. The blank branch now only does the refresh work, and its comment says so.

An alternative the code suggests is to keep reading the box and simply refuse load-more when the text differs from the last search. That would punish a user who is in the middle of typing a new keyword but still wants more of the current results. Continuing the listed search matches what the user sees, and the new keyword takes effect on Enter, the search button or a pull, as it does today.

For the end of the data I add a `hasMore` flag. In `requestSuccess` the last-page test becomes a local `lastPage`, with the same expression, so the `no_more` toast appears exactly as before. After the flattening loop, `hasMore` becomes `!lastPage`. A null or empty `letterSeList` sets it to false before the existing returns. The refresh branch of `strLoaded` resets it to false before `requestSuccess` runs, so a refresh that gets a non-100 status leaves nothing to page. When `loadMore()` finds `hasMore` false, or no `searchKey`, it stops the footer and sends nothing. If a listed search simply ran out, it shows `no_more` again. A non-100 reply during a load-more now calls `page.pBack()`, the same as `error()` already does for a failed request. A later push-up then asks for the same page again instead of skipping it.

For overlap I number the requests. `toSearch` takes `final int seq = ++requestSeq` and sets `requesting = true`. Both callbacks return at once when `seq != requestSeq`, so a superseded reply touches neither the indicators nor the list. Otherwise they clear `requesting`. The blank branch also bumps `requestSeq` and clears `requesting`, so a reply still on its way cannot refill the list that branch just emptied. Because only the newest request's reply is used, `stautus` at reply time always belongs to that request. This lets `requestSuccess` keep reading `stautus` for the `pBack` decision.

Superseding needs care at both ends. A refresh started while a load-more waits must stop that footer itself, because the load-more's callback will now be ignored. So `refresh()` checks `requesting && stautus == loadMore` before overwriting `stautus`, and hides the footer. The page needs no repair there, since `pZero()` follows. The other way round, a load-more must not replace a pending refresh: the refresh reply would then be ignored and the list would never be replaced. So `loadMore()` sends nothing while `requesting` is true. If the pending request is itself a load-more, it returns without touching the footer, because that reply will stop the footer. Otherwise it stops the footer at once.

The pull listener starts the animation first and calls `refresh()` second. A search that ends at once, such as a blank one, can then clear the animation, and normal replies clear it as before. Its comment is rewritten to match.

Two examples. First, "abc" is listed after a refresh and the box now says "xyz". Today a push-up posts "xyz" with the advanced page and appends those rows. With the new lines it posts "abc" with the advanced page. Second, after the page where `totalPages` equals `page.getP()`, today a push-up posts the next page and shows "没有相关邮件！". With the new lines the footer stops, `no_more` is shown, no request goes out and the page stays where it is. With a blank box and no search listed, today a push-up moves the page one step and shows the empty-keyword toast. Now it stops the footer and does nothing else.

A test should pin these down. Editing the box between a refresh and a push-up must send the refreshed keyword. A push-up after the last page must send no request. A load-more reply arriving after a newer refresh must leave the refreshed list untouched. A non-100 load-more reply followed by a push-up must request the same page again. A pull with a blank box must end with no animation on `ivRound`.

@@ -77,6 +77,18 @@
 	int loadMore = 1;
 	int stautus = refresh;
 
+	/**
+	 * The keyword whose results are listed; load-more keeps paging this keyword even if the box
+	 * has been edited since. It is null until a refresh with a keyword has been answered.
+	 */
+	private String searchKey;
+	/** False once the last page has been fetched, so further push-ups send nothing. */
+	private boolean hasMore = false;
+	/** True while a request is waiting for its reply. */
+	private boolean requesting = false;
+	/** Counts the requests sent; a reply is only used if no newer request has been sent since. */
+	private int requestSeq = 0;
+
 	@Override
 	protected void initVariables() {
 
@@ -129,24 +141,31 @@
 		return false;
 	}
 
-	private void toSearch() {
-		String key = searchTextEt.getText().toString().trim();
-		// A blank keyword sends no request but still stops whichever indicator is running; on a
-		// refresh it also empties the list.
+	/**
+	 * Sends one search for the given keyword. A refresh passes the text in the box, a load-more
+	 * passes the keyword whose results are already listed.
+	 */
+	private void toSearch(final String key) {
+		// A blank keyword sends no request. It stops the refresh indicator, empties the list and
+		// forgets the previous search, so a later push-up has nothing to continue, and any reply
+		// still on its way becomes stale so it cannot refill the emptied list. Only a refresh
+		// can get here with a blank keyword, because a load-more never reads the box.
 		if (Tools.isNull(key)) {
-			if (stautus == refresh) {
-				ivRound.clearAnimation();
-				slRefresh.setRefreshing(false);
-				mDatas.clear();
-				mAdapter.notifyDataSetChanged();
-			} else if (stautus == loadMore) {
-				footerProgressBar.setVisibility(View.GONE);
-				slRefresh.setLoadMore(false);
-			}
+			requestSeq++;
+			requesting = false;
+			searchKey = null;
+			hasMore = false;
+			ivRound.clearAnimation();
+			slRefresh.setRefreshing(false);
+			mDatas.clear();
+			mAdapter.notifyDataSetChanged();
 			Tools.showToast(MailSearchOutBoxActivity.this, "搜索关键字不能为空，请输入");
 			return;
 		}
 
+		// Every request gets a new number; its reply is only used while it is still the newest.
+		final int seq = ++requestSeq;
+		requesting = true;
 		RequestEntity entity = new RequestEntity();
 		entity.setShow_loading(true);
 		entity.setUrl("/Api/Letter/Outbox");
@@ -160,14 +179,23 @@
 
 			@Override
 			public void strLoaded(String json) {
+				// A reply to a request that a newer one has replaced is dropped unread, so it can
+				// neither touch the indicators nor mix its rows into another search.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				// On a refresh the old results are cleared before requestSuccess appends the new
-				// ones, so the list is replaced; on a load-more nothing is cleared and the new
-				// page is added after the rows already shown.
+				// ones, so the list is replaced, and its keyword becomes the one that load-more
+				// continues; on a load-more nothing is cleared and the new page is added after
+				// the rows already shown.
 				if (stautus == refresh) {
 					ivRound.clearAnimation();
 					slRefresh.setRefreshing(false);
 					mDatas.clear();
 					mAdapter.notifyDataSetChanged();
+					searchKey = key;
+					hasMore = false;
 				} else if (stautus == loadMore) {
 					footerProgressBar.setVisibility(View.GONE);
 					slRefresh.setLoadMore(false);
@@ -178,13 +206,19 @@
 
 			@Override
 			public void error() {
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				// On failure the indicators are still reset. A failed refresh also empties the
-				// list.
+				// list and forgets the keyword, since no results for it are shown.
 				if (stautus == refresh) {
 					ivRound.clearAnimation();
 					slRefresh.setRefreshing(false);
 					mDatas.clear();
 					mAdapter.notifyDataSetChanged();
+					searchKey = null;
+					hasMore = false;
 				} else if (stautus == loadMore) {
 					footerProgressBar.setVisibility(View.GONE);
 					slRefresh.setLoadMore(false);
@@ -203,20 +237,26 @@
 		MailOutboxEntity inboxEntity = gson.fromJson(json,
 				MailOutboxEntity.class);
 		// A toast appears when the server's totalPages equals the current page, meaning the last
-		// page was just fetched. This check only runs when the status code is a success.
-		if (inboxEntity.status == 100 && inboxEntity.datas.Outbox.totalPages.equals(page.getP())) {
+		// page was just fetched. This check only runs when the status code is a success, and it
+		// also stops further push-ups from asking for pages past the last one.
+		boolean lastPage = inboxEntity.status == 100
+				&& inboxEntity.datas.Outbox.totalPages.equals(page.getP());
+		if (lastPage) {
 			Tools.showToast(MailSearchOutBoxActivity.this,
 					getString(R.string.no_more));
 		}
 		// Each group in letterSeList carries its own list, and the loop flattens the non-empty
 		// ones in order into mDatas. A null letterSeList returns with no toast, an empty one shows
-		// a toast, and any status other than 100 shows the server's msgs instead.
+		// a toast, and both leave nothing more to page through. Any status other than 100 shows
+		// the server's msgs instead, and a load-more that got one gives its page number back.
 		if (inboxEntity.status == 100) {
 			List<LetterSeListIndexEntity> letterReList = inboxEntity.datas.Outbox.letterSeList;
 			if (letterReList == null) {
+				hasMore = false;
 				return;
 			} 
 			if (letterReList.size() == 0) {
+				hasMore = false;
 				Tools.showToast(MailSearchOutBoxActivity.this, "没有相关邮件！");
 				return;
 			}
@@ -232,9 +272,13 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+			hasMore = !lastPage;
 
 		} else {
 			Tools.showToast(MailSearchOutBoxActivity.this, inboxEntity.msgs);
+			if (stautus == loadMore) {
+				page.pBack();
+			}
 		}
 	}
 	private void initRecyclerView() {
@@ -293,15 +337,16 @@
 				.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The request is started first and the spinning animation on the header
-						// icon second; the reply or error callback clears the animation.
-						refresh();
+						// The spinning animation on the header icon starts before the request, so
+						// a search that ends at once, such as one with a blank keyword, can stop
+						// it; otherwise the reply or error callback clears the animation.
 						Animation operatingAnim = AnimationUtils
 								.loadAnimation(mContext,
 										R.anim.refresh_anim);
 						LinearInterpolator lin = new LinearInterpolator();
 						operatingAnim.setInterpolator(lin);
 						ivRound.startAnimation(operatingAnim);
+						refresh();
 					}
 
 					@Override
@@ -343,22 +388,46 @@
 	}
 
 	private void refresh() {
+		// A load-more still waiting for its reply is superseded by this search: its footer is
+		// stopped now and its reply will be ignored.
+		if (requesting && stautus == loadMore) {
+			footerProgressBar.setVisibility(View.GONE);
+			slRefresh.setLoadMore(false);
+		}
 		stautus = refresh;
 		// Resetting with pZero restarts paging from whatever value pZero sets, regardless of how
 		// many pages were loaded before.
 		page.pZero();
-		toSearch();
+		// A refresh always searches for what the box holds now.
+		toSearch(searchTextEt.getText().toString().trim());
 	}
 
 	/**
 	 * Load-more advances the page before the request; error() steps it back if the request
-	 * fails.
+	 * fails, and so does a reply whose status is not a success. It keeps paging the keyword of
+	 * the listed results, whatever the box holds now. Nothing is sent while another request is
+	 * waiting, before a search has listed results, or once the last page has been fetched; the
+	 * page is then left alone.
 	 */
 	private void loadMore() {
+		if (requesting && stautus == loadMore) {
+			// The page already asked for is still on its way and will stop the footer itself.
+			return;
+		}
+		if (requesting || searchKey == null || !hasMore) {
+			footerProgressBar.setVisibility(View.GONE);
+			slRefresh.setLoadMore(false);
+			// Past the last page of a listed search the user is told there is nothing more.
+			if (!requesting && searchKey != null) {
+				Tools.showToast(MailSearchOutBoxActivity.this,
+						getString(R.string.no_more));
+			}
+			return;
+		}
 		stautus = loadMore;
 		// 计算页数
 		page.pAdd();
-		toSearch();
+		toSearch(searchKey);
 	}
 
 	/**
